Builder and property-sheet tools show the three properties that `IlvActivitySummary` declares itself (`mainBar`, `startSymbol` and `endSymbol`) under their raw programmatic names. They carry no tooltip text and are not told apart from the inherited properties that follow them. No property is chosen by default, and the bean itself has no short description. Users assembling a Gantt chart in a visual tool must therefore guess what these parts of a summary activity are.

The three own properties should have readable names and short descriptions, and should be flagged as the important ones. `mainBar` should be the property selected by default, and the bean should describe itself briefly.

Today `getPropertyDescriptors` builds the three descriptors of `IlvActivitySummary` inline. It calls `createPropertyDescriptor(beanClass, name, null)` for `mainBar`, `startSymbol` and `endSymbol`, then places them at indexes 0 to 2, ahead of the descriptors taken from the first superclass `BeanInfo`. No further information is attached to them.

Whatever `createPropertyDescriptor` does with a null third argument, it most likely leaves the standard `FeatureDescriptor` defaults in place. Under those defaults the display name is the programmatic name, the short description falls back to the display name, and `isPreferred` is false. `getBeanDescriptor` likewise returns whatever `createBeanDescriptor` produces from an empty attribute array.

There is also no `getDefaultPropertyIndex` here. The class probably inherits the `SimpleBeanInfo` behaviour through `IlvBeanInfo`, which answers -1. A builder therefore has no hint about which property to focus first.

The missing information is the cause of the awkwardness. A property sheet for a summary activity lists "mainBar" next to a handful of inherited properties, with equal weight and no explanation. The names on this bean are the whole point of the class: a main bar plus a start symbol and an end symbol. Describing exactly those three parts is the job of this `BeanInfo` and of no other.

I want the own properties to be described in one place rather than repeated across several literals. I will hold the names, the display names and the short descriptions in three parallel private static arrays, with a separate constant naming the default property. The descriptor array is then built in a loop.

The loop creates each descriptor exactly as today, through `createPropertyDescriptor(beanClass, name, null)`. It then calls the standard `setDisplayName`, `setShortDescription` and `setPreferred(true)` on the result. Those setters come from `java.beans.FeatureDescriptor`, so no new import is needed. Because the loop runs over the names array, the order stays "mainBar", "startSymbol", "endSymbol" at indexes 0 to 2.

The alternative the code itself suggests is to pass these attributes through the third argument of `createPropertyDescriptor`, the way `createBeanDescriptor` already takes an `Object[]`. I do not know the exact attribute keys that helper accepts. Guessing them would risk silently ignored or misread entries. The plain setters have a well-defined effect regardless of what the helper did before, so I prefer them. For the same reason, `getBeanDescriptor` keeps calling `createBeanDescriptor(beanClass, new Object[0])` and only adds a short description to the result.

For the default property, I add a `getDefaultPropertyIndex` that looks up `DEFAULT_PROPERTY` in the names array and returns its position. This is correct because of an ordering fact the method already relies on. The `System.arraycopy` calls put the own descriptors at the front (`tmp` copied to offset 0) and the parent descriptors at offset `tmp.length`. The index of `mainBar` is therefore 0 whether the superclass contributes zero, four or forty descriptors.

The default index counts against the merged array that `getPropertyDescriptors` returns. `getAdditionalBeanInfo` returns null, so an introspector will not add superclass descriptors on its own and shift the positions. The lookup returns -1 if the constant ever names something not in the array, which matches the `BeanInfo` contract for "no default". I will note the dependency on the ordering in the comment next to the array copy, so that nobody reorders the merge without also revisiting the default index.

Some cases need checking. When the parent descriptors are null, `nbParentPD` stays 0 and the result is just the three enriched descriptors, which the existing comment already describes; the default index is still 0. The parent descriptors are copied by reference and left untouched, so their names, descriptions and preferred flags do not change. Only the three own descriptors gain new display names; their programmatic names, which property editors and introspection use for the read and write methods, stay the same. The icon code is not involved.

Here is a concrete example with a superclass that yields 4 descriptors. Under the present lines the result has length 7. Element 0 probably reports `getName()` "mainBar", `getDisplayName()` "mainBar", `getShortDescription()` "mainBar" and `isPreferred()` false, and `getDefaultPropertyIndex()` probably answers -1. Under the new lines the length is still 7 with the same names in the same positions. Element 0 now reports display name "Main Bar", short description "The bar drawn across the span of the activity", and preferred true. Element 2 reports "End Symbol", and `getDefaultPropertyIndex()` answers 0. With a superclass that yields null descriptors, the length is 3 before and after, and the default index is 0.

A test should pin down several things. The three own descriptors keep their programmatic names and positions. Each carries the expected display name and short description and is preferred. The inherited descriptors follow unchanged from index 3 on. `getDefaultPropertyIndex()` returns the index whose descriptor is named "mainBar", both with and without parent descriptors. The bean descriptor's short description should also be checked to be non-empty.

@@ -16,6 +16,35 @@
         ilog.views.gantt.graphic.renderer.IlvActivitySummary.class;
 
     /**
+     * The properties declared by <code>IlvActivitySummary</code> itself, in the order in which
+     * their descriptors are returned ahead of the inherited ones.
+     */
+    private static final String[] OWN_PROPERTIES = {
+        "mainBar", "startSymbol", "endSymbol"
+    };
+
+    /**
+     * The display names of the own properties, in the same order as OWN_PROPERTIES.
+     */
+    private static final String[] OWN_DISPLAY_NAMES = {
+        "Main Bar", "Start Symbol", "End Symbol"
+    };
+
+    /**
+     * The short descriptions of the own properties, in the same order as OWN_PROPERTIES.
+     */
+    private static final String[] OWN_DESCRIPTIONS = {
+        "The bar drawn across the span of the activity",
+        "The symbol drawn at the start of the activity",
+        "The symbol drawn at the end of the activity"
+    };
+
+    /**
+     * The own property that builder tools select by default.
+     */
+    private static final String DEFAULT_PROPERTY = "mainBar";
+
+    /**
      * Constructs an <code>IlvActivitySummaryBeanInfo</code> instance.
      */
     public IlvActivitySummaryBeanInfo()
@@ -26,7 +55,9 @@
      */
     public BeanDescriptor getBeanDescriptor()
     {
-        return createBeanDescriptor(beanClass, new Object[0]);
+        BeanDescriptor bd = createBeanDescriptor(beanClass, new Object[0]);
+        bd.setShortDescription("Draws an activity as a main bar with a start and an end symbol");
+        return bd;
     }
     /**
      * Returns the descriptors of the properties of the <code>IlvActivitySummary</code> class.
@@ -40,14 +71,19 @@
         // three own descriptors are returned.
         if ((pd = parent[0].getPropertyDescriptors()) != null)
             nbParentPD = pd.length;
-        PropertyDescriptor[] tmp = new PropertyDescriptor[] {
-            createPropertyDescriptor(beanClass, "mainBar", null),
-            createPropertyDescriptor(beanClass, "startSymbol", null),
-            createPropertyDescriptor(beanClass, "endSymbol", null)
-        };
+        // The own descriptors get readable names and descriptions and are marked as preferred,
+        // so that builder tools show them ahead of the inherited ones.
+        PropertyDescriptor[] tmp = new PropertyDescriptor[OWN_PROPERTIES.length];
+        for (int i = 0; i < OWN_PROPERTIES.length; i++) {
+            tmp[i] = createPropertyDescriptor(beanClass, OWN_PROPERTIES[i], null);
+            tmp[i].setDisplayName(OWN_DISPLAY_NAMES[i]);
+            tmp[i].setShortDescription(OWN_DESCRIPTIONS[i]);
+            tmp[i].setPreferred(true);
+        }
 
         // Own descriptors come first, then the inherited ones. With 4 parent descriptors: length
         // 7, "mainBar", "startSymbol" and "endSymbol" at 0–2, parent descriptors at 3–6.
+        // getDefaultPropertyIndex relies on this order.
         PropertyDescriptor[] tt = new PropertyDescriptor[nbParentPD +
                                                         tmp.length];
         if (nbParentPD > 0)
@@ -63,6 +99,19 @@
     public BeanInfo getAdditionalBeanInfo()[]
     {
         return null;
+    }
+
+    /**
+     * Returns the index of the <code>mainBar</code> property in the array returned by
+     * getPropertyDescriptors. The own descriptors always come first, so the index does not
+     * depend on the number of inherited descriptors.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        for (int i = 0; i < OWN_PROPERTIES.length; i++)
+            if (OWN_PROPERTIES[i].equals(DEFAULT_PROPERTY))
+                return i;
+        return -1;
     }
 
 
